The checkpoint detail panel always lists every field of the selected record, including the full stack trace, the job context and the context information JSON. Those three are long and only matter when someone is debugging a failed run. In a narrow side panel they push everything else out of view. Screens that only need the checkpoint summary should be able to build the panel without these technical fields. The existing way of creating the panel must keep showing everything, in the same order, so current screens look exactly as they do now.

The panel is a read-only form over a `TaskResumingBean`. The constructor builds it by calling `add` once per field, in display order. Some calls pass a `Converter` to turn the raw value into text. The context information field also gets its own `TextArea` and a converter that pretty-prints JSON through `Utils.formatJson`. There is no switch anywhere: every instance gets the same seventeen fields, from `id` through `contextInformation`.

Three of those fields are different in kind from the rest. `stackTrace` is a multi-line Java trace. `jobContext` names the context the job ran under. `contextInformation` is a JSON dump, deliberately put in a text area because it is long. They help when someone is working out why a task failed. They mostly get in the way of someone who only wants to see which checkpoint a record is, whether it is a resume point, its status and its message. Today a caller has no way to leave them out short of subclassing and rebuilding the whole field list.

I want to keep this a choice made when the panel is built, not something toggled later. The form is assembled once in the constructor, and `ReadOnlyFormView` probably binds only the fields that were added there. Hiding or removing fields after construction would depend on internals of that base class that this panel does not touch today. Skipping the `add` calls avoids that: a field that is never added is never bound and never rendered. So the natural shape is a second constructor that takes a boolean saying whether to show the technical details, with the `add` calls for those three fields guarded by it.

The existing one-argument constructor has to stay, and it has to behave as today. The only known caller builds the panel with `new RightInfoPanel(eventBus)` and assigns it to a `ContentPanel`. That line must keep compiling and keep producing the full form. So the one-argument constructor delegates with `this(eventBus, true)`, and all the building moves into the two-argument one. Java requires the `this(...)` call to come first, which it does. The `super(eventBus)` call moves to the head of the new constructor.

I also keep the flag in a final field with a read accessor, `isShowingTechnicalDetails`. An enclosing screen that receives an already-built panel can then ask whether the technical fields are there, for example to offer a link to a fuller view. The field is assigned right after `super(eventBus)`. Inside the constructor the guards read the parameter, which shadows the field and has the same value, so nothing depends on the field being set at any particular point relative to the base-class constructor.

Order matters because the class comment says the form shows fields in the order they are added. I therefore do not move the technical fields into a block at the end. Each guarded call stays where it is. `stackTrace` keeps its place between `message` and `errorCode`. `jobContext` and `contextInformation` keep theirs after `jobVersion`. With the flag on, the sequence of `add` calls is identical to today's. With it off, the remaining fields keep their relative order and the three simply drop out. The `TextArea` and the JSON converter stay attached to `contextInformation` unchanged inside the guard. The comment above them gets a small adjustment so it still reads correctly now that the field is conditional.

I am not choosing which fields count as technical by some rule such as "everything after errorCode". `errorCode`, `project` and `jobVersion` are short, and a user reading the summary probably wants them. The three I am guarding are exactly the ones that are long or only meaningful to someone debugging. Making the list configurable per field would be more general. But it would push knowledge of `TaskResumingBeanDesc` out to callers for no current need, and one boolean covers the case the panel actually has.

Concretely, `new RightInfoPanel(eventBus)` today adds seventeen fields, ending with `jobVersion`, `jobContext`, `contextInformation`. After the change the same call goes through `this(eventBus, true)`, adds the same seventeen in the same order, and `isShowingTechnicalDetails()` returns true. `new RightInfoPanel(eventBus, false)` adds fourteen fields: `message` is followed directly by `errorCode`, and the form ends at `jobVersion`. The accessor returns false. No text area is created for context information in that case.

Edge cases are few. A record whose stack trace or context information is null is unaffected when those fields are hidden, since they are never bound. When they are shown, the converters behave exactly as before. `onBind` reads only `jobName` for the heading, and `jobName` is always added, so the heading logic does not need to know about the flag. `getBeanInstance` is untouched. Nothing about the bean, the field descriptors or any stored data changes. The option only affects which form fields this instance builds.

The class comment describes the form as "fields in the order they are added", which stays true. I extend it to say that the technical fields can be left out and are shown by default, so someone reading the class learns about the option without scrolling to the constructors. Each constructor gets a short doc comment saying which fields it includes.

A test should pin down three things. First, the one-argument constructor yields the full field list, in the current order, with the accessor reporting true. Second, the two-argument constructor with false omits exactly `stackTrace`, `jobContext` and `contextInformation`, and the remaining fields keep their relative order. Third, the two-argument constructor with true matches the one-argument form field for field. Binding a bean with a job name should still set the heading in both modes.

@@ -19,12 +19,27 @@
 
 /**
  * Read-only form showing the selected record's fields in the order they are added here. Converters
- * turn raw model values into display text.
+ * turn raw model values into display text. The technical fields (stack trace, job context and
+ * context information) can be left out to keep the form short; they are shown by default.
  */
 public class RightInfoPanel extends ReadOnlyFormView<TaskResumingBean> {
 
+    private final boolean showTechnicalDetails;
+
+    /**
+     * Builds the panel with every field, technical details included.
+     */
     public RightInfoPanel(EventBus eventBus) {
+        this(eventBus, true);
+    }
+
+    /**
+     * Builds the panel. When showTechnicalDetails is false, the stack trace, job context and context
+     * information fields are not added; the other fields keep their order.
+     */
+    public RightInfoPanel(EventBus eventBus, boolean showTechnicalDetails) {
         super(eventBus);
+        this.showTechnicalDetails = showTechnicalDetails;
         add(TaskResumingBeanDesc.id);
         add(TaskResumingBeanDesc.eventDate, new Converter() {
 
@@ -65,20 +80,32 @@
         });
 
         add(TaskResumingBeanDesc.message);
-        add(TaskResumingBeanDesc.stackTrace);
+        if (showTechnicalDetails) {
+            add(TaskResumingBeanDesc.stackTrace);
+        }
         add(TaskResumingBeanDesc.errorCode);
         add(TaskResumingBeanDesc.project);
         add(TaskResumingBeanDesc.jobVersion);
-        add(TaskResumingBeanDesc.jobContext);
-        // Context information is shown in a text area, with its JSON formatted for reading.
-        add(TaskResumingBeanDesc.contextInformation, (Field) new TextArea(), new Converter() {
+        if (showTechnicalDetails) {
+            add(TaskResumingBeanDesc.jobContext);
+            // When shown, context information goes in a text area, with its JSON formatted for reading.
+            add(TaskResumingBeanDesc.contextInformation, (Field) new TextArea(), new Converter() {
 
-            @Override
-            public Object convertModelValue(Object value) {
-                return Utils.formatJson((String) value);
-            }
-        });
+                @Override
+                public Object convertModelValue(Object value) {
+                    return Utils.formatJson((String) value);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Tells whether this panel was built with the stack trace, job context and context information
+     * fields.
+     */
+    public boolean isShowingTechnicalDetails() {
+        return showTechnicalDetails;
     }
 
     /**
